The news address builder can only ask for one location. Its location id and filter type are fixed inside the URL, and a TODO asks for this to be generalised. Any screen that wants news for another location has to copy the base address or patch the string by hand.

Callers should be able to ask for news for a location id they choose, and for other filter types, through the same class that owns the endpoint. The existing one-argument call must keep producing exactly the same URL. Values supplied by callers should be safely encoded.

Today getNewsLocationUrl takes only the user id. It appends that id to NEWS_BASE_LOCATION_URL and then adds a literal tail, "&location_id=4fd89b7901855&filter_type=locations". The location and the filter are part of the string itself, so the method can describe only one request. The TODO above it says as much. The news screens probably need more than one location sooner or later, and the only way to get one now is to rebuild the URL outside this class. That defeats the point of keeping endpoints here.

I want to keep the single-argument method with its exact output, because both the hotel list and the news list call it with the resource descriptor's user id. I also want a form that takes a location id, and a general builder that takes both a filter type and a location id. The one-argument form should delegate to the two-argument form. The two-argument form should delegate to the general one. That way the URL is assembled in exactly one place. The literal values move into private constants next to NEWS_BASE_LOCATION_URL, so they are named and not buried mid-string.

I could just add a second method that copies the concatenation with a different id. That would leave two places to keep in step, and the filter type would still be fixed. Another option is to take only a filter type and let callers build the id themselves. But the server's parameter names already tell me the request has exactly these two knobs, so taking both is the natural shape. I order the general builder's parameters as userid, locationId, filterType, which matches the order they appear in the query string.

Encoding is the next question. The class header admits that only getRegisterPoints encodes, and that everything else relies on callers passing clean values. For the new caller-supplied location id and filter type I will run them through the existing enc helper. They are new inputs with no established convention, and ids typed or picked from settings could contain spaces or ampersands. I leave userid unencoded, as every other builder here except getRegisterPoints does, so the default URL stays byte for byte what it is now. enc leaves the current values untouched because they are plain letters and digits. With userid U the default call still gives "…getnews.php?userid=U&location_id=4fd89b7901855&filter_type=locations". A call with location id "a b&c" gives "…&location_id=a+b%26c&filter_type=locations".

A null or empty location id in the location-specific method falls back to the default location. That seems the kindest reading: a caller that has no specific location gets the same feed as today rather than a broken request. The general builder does no such substitution. It passes values straight to enc, which returns null for null, and concatenation then writes the text null. That matches how getRegisterPoints behaves, and I will say so in its comment rather than invent a new policy.

Other parts of the file need attention too. The header comment says only getRegisterPoints URL-encodes its values. That becomes false, so I reword it to say the news builders encode the location id and filter type they are given. The TODO comment goes away, since the generalisation it asks for is done. Nothing else in the file relies on the news URL, and the endpoint address, parameter names and their order are unchanged, so the server sees the same request for the default case.

A test should pin down several cases. The one-argument form must equal the old literal string for a sample user id. The two-argument form with null and with "" must produce the same string as the one-argument form. A custom id containing a space and an ampersand must appear encoded as shown above. The general builder with a different filter type must place it after filter_type= with location_id before it. It is also worth asserting that userid is not encoded, so nobody later "fixes" that and silently changes the default URL.

The change stays within this class. Existing callers compile and behave as before, and new callers get one obvious way to ask for other locations.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses the app calls as static constants, together with builders
  * that append query parameters to them. Fixed endpoints are returned as they are, while the
- * builder methods join caller values into the URL. Only getRegisterPoints URL-encodes its values,
- * so callers of the other builders must pass values that are already valid in a query string.
+ * builder methods join caller values into the URL. getRegisterPoints URL-encodes all of its values
+ * and the news builders encode the location id and filter type they are given; callers of the
+ * other builders, and the user id of the news builders, must pass values that are already valid
+ * in a query string.
  */
 package com.zentetix.framework;
 
@@ -18,6 +20,8 @@
 	private static String BASE_SETTINGS_URL = "http://api.builder.example/v2/getsettings.php";
 	private static String FONTS_URL = "http://fonts.builder.example/fonts_android.zip";
 	private static String NEWS_BASE_LOCATION_URL = "http://api.builder.example/v2/getnews.php";
+	private static String NEWS_DEFAULT_LOCATION_ID = "4fd89b7901855";
+	private static String NEWS_LOCATIONS_FILTER = "locations";
 	private static String USER_ACTIONS_BASE_URL = "https://api.builder.example/v2/comments/";
 	private static String USER_GET_COMMENTS_URL = USER_ACTIONS_BASE_URL + "getcomments.php";
 	private static String USER_POST_COMMENTS_URL = USER_ACTIONS_BASE_URL + "/postcomment.php";
@@ -151,12 +155,33 @@
 				+ unique_id + "&contentid=" + content_id;
 	}
 
-	/*
-		TODO; generalize
-	*/
+	/**
+	 * Asks for the news of the default location.
+	 */
 	public static String getNewsLocationUrl(String userid)
 	{
-		return NEWS_BASE_LOCATION_URL + "?userid=" + userid + "&location_id=4fd89b7901855&filter_type=locations";
+		return getNewsLocationUrl(userid, NEWS_DEFAULT_LOCATION_ID);
+	}
+
+	/**
+	 * Asks for the news of the given location. A null or empty location id falls back to the
+	 * default location, giving the same URL as the one-argument form.
+	 */
+	public static String getNewsLocationUrl(String userid, String locationId)
+	{
+		if (locationId == null || locationId.length() == 0)
+			locationId = NEWS_DEFAULT_LOCATION_ID;
+		return getNewsUrl(userid, locationId, NEWS_LOCATIONS_FILTER);
+	}
+
+	/**
+	 * Builds a news URL for any location id and filter type. The user id is joined as given, while
+	 * the location id and filter type are URL-encoded as UTF-8, so a location id of a b&c becomes
+	 * a+b%26c. As with getRegisterPoints, a null value is written as the text null.
+	 */
+	public static String getNewsUrl(String userid, String locationId, String filterType)
+	{
+		return NEWS_BASE_LOCATION_URL + "?userid=" + userid + "&location_id=" + enc(locationId) + "&filter_type=" + enc(filterType);
 	}
 
 	public static String getSettingsUpdateUrl(String userid, long timestamp, String density, String version_code)
